The Ruler's tick pattern and range rule are each written out in more than one place. The long, medium and short lengths sit in one nested conditional in onDraw, the "multiple of 10" test is repeated for the label, and the label's vertical position silently relies on the long tick being half the height. Clamping to the range is spelled out separately in the constructor and in the drag handling, and the pixel conversion is repeated too. Tidy this so each rule lives in one place, with no change to what users see or what listeners receive.

Ruler works on three rules that surface in several spots. The first is the range rule: the value stays between minValue and maxValue. The constructor clamps the styled rulerValue with Math.max(minValue, Math.min(maxValue, ...)). ACTION_MOVE repeats the same expression around value + units and then compares the result with value before it calls the listener. The second is the tick pattern. One nested ternary in onDraw picks h * 0.5f, h * 0.35f or h * 0.2f from v % 10 and v % 5. The next line tests v % 10 == 0 again to decide on a label, and places that label at h * 0.5f plus 1.2 text sizes. The third is the unit conversion: TypedValue.applyDimension with getResources().getDisplayMetrics() is called once for the 10 dp spacing and once for the 12 sp text size.

None of this is wrong today, but the rules are not expressed once. Changing the major interval means touching two modulo tests that have to stay in step. Changing the long tick's length also means changing the label's baseline, because the two share a literal 0.5f only by coincidence. The clamp is copied, so a change to the range behaviour could end up in one place and not the other. The refactor gives each rule one home and keeps every output the same.

For the range I'm adding a private clamp(int) that holds the Math.max/Math.min pair. The constructor calls it on the attribute value, and its comment stays true. minValue and maxValue are assigned on the lines above, so the helper reads final fields that are already set. The update step in ACTION_MOVE, which clamps, compares and notifies only on a real change, becomes moveValue(int units). It uses clamp, returns early when nothing changed, and otherwise sets value before calling the listener, the same order as now. The consumption of whole units, pending -= units * tickSpacing, stays in the touch handler next to its comment. That comment explains that units are used up even when clamping keeps the value. It is a statement about the drag, not about the value.

I could pass the new value into a general setter instead of a delta. But no public setter exists, and adding one would change the class's surface, which the task does not ask for. A private delta-based method fits the single caller and keeps the API as it is. The fragments and the test only build the view and register an OnValueChangeListener, so they are unaffected.

For the ticks I'm giving the intervals and lengths names: MAJOR_INTERVAL 10 and MEDIUM_INTERVAL 5, and MAJOR_LENGTH 0.5f, MEDIUM_LENGTH 0.35f, MINOR_LENGTH 0.2f as fractions of the height. The centre mark's 0.6f becomes MARK_LENGTH so all the proportions sit together. A static tickLength(int) returns the fraction, and onDraw multiplies it by h. The label test uses the same isMultiple(v, MAJOR_INTERVAL) helper, and the label baseline is written as h * MAJOR_LENGTH plus 1.2 text sizes. That way the link between the long tick and its label is explicit and not a repeated literal.

The note about negative values, that Java's remainder of -10 by 10 is 0, moves from onDraw to isMultiple, where the modulo now lives. The file header says that multiples of 10 are long and labelled, multiples of 5 are medium and the rest are short. That stays accurate, so it needs no change.

The two applyDimension calls become toPx(unit, size). The constructor then reads tickSpacing = toPx(TypedValue.COMPLEX_UNIT_DIP, 10) and setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12)). The comment about 10 dp being converted once still holds.

An example of the range path. With the defaults of 0 and 250 and no rulerValue, the constructor produces clamp(125), which is 125, as before. During a drag at value 249 with pending worth three units, units is 3 and moveValue(3) computes clamp(252) = 250. That differs from 249, so value becomes 250 and the listener gets 250 once. The old inline code gives the same result. A further move worth two more units consumes them, moveValue(2) computes clamp(252) = 250, sees no change and returns without notifying. This matches the old newValue != value guard.

An example of the drawing path. For v = 130, isMultiple(130, 10) is true, so the tick is h * 0.5f long and the label goes at h * 0.5f + textSize * 1.2f, as before. For v = -15, -15 % 10 is -5, so it is not major, and -15 % 5 is 0, so tickLength returns 0.35f and the product h * 0.35f matches the old ternary. For v = 7 both tests fail, giving 0.2f with no label. Since the old code computed h * 0.35f and the new code computes h * MEDIUM_LENGTH with the same float constant, the pixel values are identical.

The edge cases are mostly about keeping behaviour, not adding it. A rulerValue outside the range is still pulled inside. Listeners still see only real changes, and never one for a clamped no-op at either end. Negative ranges still get the same tick pattern because isMultiple keeps Java's remainder semantics. The x position, the loop bounds, pending's handling on down and up, and requestDisallowInterceptTouchEvent are untouched.

Nothing outside this class needs to change. The binding code looks the view up by id and class, and the callers only use setOnValueChangeListener and the interface, both of which keep their names and signatures. The new constants and helpers are private, so they don't leak into the API.

A test should pin down behaviour that the shared pieces now carry. A fresh Ruler with default attributes should report nothing until dragged. A drag of several tick spacings should deliver each new value once. Dragging past maxValue should stop notifications at the bound, and a drag back should resume them right away, with no stored overshoot. A pure unit check of the tick classification is not reachable from outside since the helper is private, so drawing stays covered by the existing picker tests.

@@ -30,6 +30,16 @@
         void onValueChange(int value);
     }
 
+    /** Ticks at multiples of this are long and labelled. */
+    private static final int MAJOR_INTERVAL = 10;
+    /** Ticks at multiples of this that are not major are medium. */
+    private static final int MEDIUM_INTERVAL = 5;
+    /** Tick and mark lengths as fractions of the view height. */
+    private static final float MAJOR_LENGTH = 0.5f;
+    private static final float MEDIUM_LENGTH = 0.35f;
+    private static final float MINOR_LENGTH = 0.2f;
+    private static final float MARK_LENGTH = 0.6f;
+
     private final int minValue;
     private final int maxValue;
     private int value;
@@ -53,17 +63,17 @@
         maxValue = a.getInt(R.styleable.Ruler_rulerMax, 250);
         // A missing value attribute defaults to the middle of the range, e.g. 125 for the default
         // 0 to 250, and any given value is clamped into the range.
-        value = Math.max(minValue, Math.min(maxValue, a.getInt(R.styleable.Ruler_rulerValue, (minValue + maxValue) / 2)));
+        value = clamp(a.getInt(R.styleable.Ruler_rulerValue, (minValue + maxValue) / 2));
         a.recycle();
         // One unit is 10 dp on screen, converted to pixels once here.
-        tickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        tickSpacing = toPx(TypedValue.COMPLEX_UNIT_DIP, 10);
         linePaint.setColor(getResources().getColor(R.color.lightGray_word));
         linePaint.setStrokeWidth(2);
         markPaint.setColor(getResources().getColor(R.color.main_color));
         markPaint.setStrokeWidth(4);
         textPaint.setColor(getResources().getColor(R.color.lightGray_word));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -91,11 +101,7 @@
                     // The units are consumed even when clamping at an end keeps the value, so drag
                     // past the range is not stored up.
                     pending -= units * tickSpacing;
-                    int newValue = Math.max(minValue, Math.min(maxValue, value + units));
-                    if (newValue != value) {
-                        value = newValue;
-                        if (onValueChangeListener != null) onValueChangeListener.onValueChange(value);
-                    }
+                    moveValue(units);
                 }
                 invalidate();
                 return true;
@@ -120,11 +126,43 @@
         for (int v = value - half; v <= value + half; v++) {
             if (v < minValue || v > maxValue) continue;
             float x = cx + (v - value) * tickSpacing - pending;
-            // Negative values get the same pattern, since Java's remainder of -10 by 10 is 0.
-            float len = v % 10 == 0 ? h * 0.5f : (v % 5 == 0 ? h * 0.35f : h * 0.2f);
-            canvas.drawLine(x, 0, x, len, linePaint);
-            if (v % 10 == 0) canvas.drawText(String.valueOf(v), x, h * 0.5f + textPaint.getTextSize() * 1.2f, textPaint);
+            canvas.drawLine(x, 0, x, h * tickLength(v), linePaint);
+            // The label sits just below the end of the long tick it belongs to.
+            if (isMultiple(v, MAJOR_INTERVAL)) canvas.drawText(String.valueOf(v), x, h * MAJOR_LENGTH + textPaint.getTextSize() * 1.2f, textPaint);
         }
-        canvas.drawLine(cx, 0, cx, h * 0.6f, markPaint);
+        canvas.drawLine(cx, 0, cx, h * MARK_LENGTH, markPaint);
+    }
+
+    /** Keeps a value inside the ruler's range. */
+    private int clamp(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Moves the value by a number of whole units, clamped to the range, and tells the listener
+     * only when the value really changes.
+     */
+    private void moveValue(int units) {
+        int newValue = clamp(value + units);
+        if (newValue == value) return;
+        value = newValue;
+        if (onValueChangeListener != null) onValueChangeListener.onValueChange(value);
+    }
+
+    /** Converts a size in the given TypedValue unit to pixels for this view's display. */
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /** Tick length as a fraction of the view height: long, medium or short. */
+    private static float tickLength(int v) {
+        if (isMultiple(v, MAJOR_INTERVAL)) return MAJOR_LENGTH;
+        if (isMultiple(v, MEDIUM_INTERVAL)) return MEDIUM_LENGTH;
+        return MINOR_LENGTH;
+    }
+
+    /** Negative values get the same pattern, since Java's remainder of -10 by 10 is 0. */
+    private static boolean isMultiple(int v, int interval) {
+        return v % interval == 0;
     }
 }
